The two view helpers at the bottom of the power utility handle bad input poorly. Auto-sizing text with a range that cannot work, such as a minimum of zero or a maximum no larger than the minimum, fails deep inside the support library with a message in pixels that never names the helper or the sp values it was given. On some views and platforms it may even be silently ignored. Screen bounds for a view that is detached or not yet laid out come back as a meaningless rectangle instead of the empty one callers already handle. Both cases should fail clearly or come back empty.

Today applyAutoSizeText hands minSp and maxSp straight to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a step of 1 sp. It does no checking of its own. When the pair is unusable, whatever happens depends on the support library and the platform. Where the call reaches a real auto-size implementation, it probably throws an IllegalArgumentException that speaks in converted pixel values. That text does not mention this helper or the sp numbers the caller wrote. On older platforms with a plain TextView, the compat call is probably a no-op, so the same mistake goes unnoticed there. A caller who writes applyAutoSizeText(view, 21, 12) gets either a confusing message or nothing, depending on the device.

The fix I want is to validate the range in sp before the library sees it. The check lives in a small private helper that throws IllegalArgumentException with the helper's name and the minimum, plus the maximum when the maximum is the problem. I keep the exception type the library would already throw. Code that catches it, if any exists, still works, and a bad range now fails the same way everywhere. The conditions copy the library's own rules: the minimum must be above zero and the maximum strictly above the minimum. That way no range that works today is refused. The only caller I know of passes 12 and 21, which passes both checks unchanged. With 21 and 12 the new message reads "applyAutoSizeText: maximum text size (12sp) must be larger than the minimum (21sp)". With 0 and 12 it says the minimum must be positive and was 0sp.

I considered clamping or swapping a bad pair instead of throwing. But an inverted range is a programming mistake at the call site, not a runtime condition. Quietly fixing it would hide the mistake, and it would also change sizes someone may have picked on purpose. Throwing with a clear message is the honest choice. The step size stays at 1 sp, so it needs no check.

getViewBounds already treats a missing view as "no bounds" and writes an empty rectangle. The home fragment leans on that: it passes its grid only while it is added and null otherwise. But a non-null view can be just as unusable. If it is not attached to a window, getLocationOnScreen probably adds no window offset and returns a position relative to its own detached tree, not the screen. If it has not been laid out, its width and height are still zero and the rectangle has no meaning. Both states should give the same empty result a null view gives, so callers don't need new checks.

For the attachment and layout checks I use ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut from androidx.core. The file already depends on that library through TextViewCompat, and the compat versions avoid any question about the minimum platform level. That needs one new import next to the existing one. For a laid-out but detached view at left 40, top 100, 200 by 50, the present code probably writes (40, 100, 240, 150), which points at an arbitrary spot on the screen. The new code writes an empty rectangle. For an attached, laid-out view, nothing changes: the screen location plus width and height.

I leave the destination rectangle unchecked. A null Rect is a plain misuse that already fails at once on the first call into it. The helpers' names and signatures stay as they are, since other screens call them directly. Both doc comments change to describe the new rules: the text comment names the accepted range, and the bounds comment lists the detached and unlaid-out cases next to the missing view.

The power-state methods above these helpers are untouched. isLowPowerMode, its aliases, isReducedMotion and applyState behave exactly as before.

A test should pin down a few cases. A range of 12 to 21 still configures auto-size. Ranges of 21 to 12 and 12 to 12 throw IllegalArgumentException with "applyAutoSizeText" and both sp values in the message, and 0 to 12 throws it with "applyAutoSizeText" and the 0sp minimum. getViewBounds should give an empty rectangle for a view that was never attached, for one attached but not yet measured and laid out, and for null. After a layout pass it should give the screen location and size.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import zennotec.launcher.jarvis.MyApplication;
@@ -20,6 +21,18 @@
 public final class LowPowerUtil {
 
     private LowPowerUtil() { }
+
+    /** Rejects an auto-size range the text view cannot use, naming both sizes in sp. */
+    private static void checkAutoSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0) {
+            throw new IllegalArgumentException("applyAutoSizeText: minimum text size must be positive, was "
+                    + minSp + "sp");
+        }
+        if (maxSp <= minSp) {
+            throw new IllegalArgumentException("applyAutoSizeText: maximum text size (" + maxSp
+                    + "sp) must be larger than the minimum (" + minSp + "sp)");
+        }
+    }
 
     /** The launcher's own power saver switch. */
     public static boolean isPowerSaverOn(Context context) {
@@ -52,14 +65,21 @@
         ActivityRefresher.refreshHomeViews(context);
     }
 
-    /** Text that shrinks between the two sizes (sp) to fit its box. */
+    /**
+     * Text that shrinks between the two sizes (sp) to fit its box. The minimum must be positive and
+     * the maximum larger than it; any other pair is rejected with both sizes in the message.
+     */
     public static void applyAutoSizeText(TextView view, int minSp, int maxSp) {
+        checkAutoSizeRange(minSp, maxSp);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
     }
 
-    /** The view's rectangle on screen; empty for no view. */
+    /**
+     * The view's rectangle on screen; empty for no view, and for a view that is not attached to a
+     * window or has not been laid out yet, since its screen position means nothing then.
+     */
     public static void getViewBounds(View view, Rect out) {
-        if (view == null) {
+        if (view == null || !ViewCompat.isAttachedToWindow(view) || !ViewCompat.isLaidOut(view)) {
             out.setEmpty();
             return;
         }
